When a PDF page does not show up in the document preview, the log often doesn't say why. A content provider that returns no descriptor, or a page index outside the document, gives null with no message at all. The other failures name only the path or page. Every null from opening a descriptor or rendering a page should leave exactly one warning. It should give enough context to tell a missing file, a damaged document, a wrong page index and a bad width apart. Warning texts may change; returned results must stay as they are.

Both functions report failure by returning null, so the log is the only place where the cause can survive. Today that works only when something throws. In `openDescriptor` the result of `openFileDescriptor` is passed straight on, and a provider that has crashed may make that call return null without an exception. The `catch` never runs, so nothing is logged. In `renderPdfPage` an index below 0 or at or above `renderer.pageCount` also leaves through a bare `return@use null`.

These silent cases look the same to the caller as an unreadable file. The preview calls the three-argument `openDescriptor` with a page and a limit, and an off-by-one there would probably just look like an empty preview. For a three-page document and `pageIndex` 3, the present code returns null and writes nothing. With the new lines the result is still null, but the warning says that page 3 of that path cannot be rendered and that the page count is 3. That is enough to spot a caller counting from one.

The failures that do throw are logged, but thinly. The render warning carries the page index, the path and the exception, while the work inside the `try` covers parsing the document, opening the page, allocating the bitmap and drawing. A width of 0 shows the gap: the height floor makes the bitmap 0 by 1, `Bitmap.createBitmap` rejects it, and the message still reads as if the page were at fault. I want the message to include the requested width and the step that was running, so this case reads as "failed while drawing at 0x1".

I track the step in a local `var` that is updated as the work proceeds. The alternative is a separate `try` around each stage, but that would nest more blocks inside three `use` calls and would need several `catch` bodies that all return null. Since `use` is inline, assigning a local from inside its lambda is cheap and safe. Three steps are enough: opening the document, opening the page, and drawing at a given size. Bitmap allocation belongs to the last one, because the size in the text already explains an allocation that is refused.

The document size is worth logging too, since an empty or truncated download is a likely reason for `PdfRenderer` to refuse a file. I read `statSize` before the renderer is created, because the renderer takes ownership of the descriptor and closes it, so reading it in the `catch` would be unreliable. `statSize` is -1 when the descriptor is not a regular file, which can happen with a provider that streams through a pipe. The text then says "unknown" rather than printing a negative byte count.

For descriptors that fail to open, a small helper adds what the filesystem says about the target. For `/data/a.pdf` that does not exist, the present message is "cannot open /data/a.pdf" plus the exception; the new one adds "no file found at that path". A `file:///data/a.pdf` argument deserves its own wording. It does not start with `content://`, so it is handed to `File` as if it were a path, and the warning now says so. I leave that behaviour alone, because accepting such URIs would change results, and that is a separate decision.

The helper runs inside the `catch` block, so it must not throw, or `openDescriptor` would break its promise to return null. For that reason it uses only string checks and simple `File` queries, and it asks the content resolver nothing further. Its answer is taken after the failure, so a file that appears or vanishes in between can produce a misleading hint. The exception is still attached and remains the authority.

I also want one warning per failure, not two. When `openDescriptor` returns null, `renderPdfPage` returns at once and should add nothing, since the opener has already reported the cause. I keep the "AndroidPdfRenderer:" prefix on all messages, so that anyone filtering the log by it sees the new ones as well. Successful renders stay quiet, because a preview may draw many pages and a line for each would bury the warnings.

A test can install a recording `Antilog` and count warnings. It should pin one warning and a null result for a provider that returns null, for a missing path, for indexes -1 and `pageCount`, for an empty file, and for width 0. It should also check that a valid page logs nothing: a 612x792 page at width 306 still comes back 396 pixels high. Exact wording is better left loose, but the page count, the width and the step are worth asserting, since they are the point of the change.

@@ -25,13 +25,18 @@
     override fun openDescriptor(fileUri: String): ParcelFileDescriptor? = try {
         // Content URIs must go through the ContentResolver, since they are not filesystem paths.
         if (fileUri.startsWith("content://")) {
-            context.contentResolver.openFileDescriptor(Uri.parse(fileUri), "r")
+            val descriptor = context.contentResolver.openFileDescriptor(Uri.parse(fileUri), "r")
+            // A provider that has crashed may answer with null and throw nothing.
+            if (descriptor == null) {
+                Napier.w("AndroidPdfRenderer: cannot open $fileUri, its provider returned no descriptor")
+            }
+            descriptor
         } else {
             ParcelFileDescriptor.open(File(fileUri), ParcelFileDescriptor.MODE_READ_ONLY)
         }
     } catch (e: Exception) {
         // The exception is logged, not rethrown, so failures show only as a warning.
-        Napier.w("AndroidPdfRenderer: cannot open $fileUri", e)
+        Napier.w("AndroidPdfRenderer: cannot open $fileUri, ${describeTarget(fileUri)}", e)
         null
     }
 
@@ -43,15 +48,43 @@
         renderPdfPage(this, fileUri, pageIndex, width)
 }
 
+/**
+ * What can be said about a target that failed to open, for the warning text.
+ * Runs while a failure is being handled, so it must not throw.
+ */
+private fun describeTarget(fileUri: String): String {
+    if (fileUri.startsWith("content://")) return "asked through the ContentResolver"
+
+    val file = File(fileUri)
+    return when {
+        // For example file:// URIs, which are not converted to paths.
+        !file.exists() && "://" in fileUri -> "not a content URI, so it was taken as a plain path"
+        !file.exists() -> "no file found at that path"
+        !file.canRead() -> "the file exists but is not readable"
+        else -> "the file exists and has ${file.length()} bytes"
+    }
+}
+
 // The page render, an opener's page drawn to a bitmap.
+// Each null result leaves one warning; a descriptor that fails to open is reported by the opener.
 suspend fun renderPdfPage(opener: AndroidPdfFileOpener, path: String, pageIndex: Int, width: Int): PageBitmap? {
     val file = opener.openDescriptor(path) ?: return null
 
     return file.use {
+        // Read now, because PdfRenderer takes the descriptor over and closes it.
+        val size = file.statSize
+        val sizeText = if (size < 0) "unknown" else "$size bytes"
+        // The last step begun, so a warning can tell a bad document from a bad page or width.
+        var step = "opening the document"
         try {
 
             PdfRenderer(file).use { renderer ->
-                if (pageIndex < 0 || pageIndex >= renderer.pageCount) return@use null
+                val pageCount = renderer.pageCount
+                if (pageIndex < 0 || pageIndex >= pageCount) {
+                    Napier.w("AndroidPdfRenderer: cannot render page $pageIndex of $path, page count is $pageCount")
+                    return@use null
+                }
+                step = "opening the page"
 
                 renderer.openPage(pageIndex).use { page ->
 
@@ -61,6 +94,7 @@
                     // width 306 gives scale 0.5 and height 396.
                     val height = (page.height * scale).toInt().coerceAtLeast(1)
 
+                    step = "drawing at ${width}x$height"
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // Pages with a transparent background would otherwise render over
                     // transparent pixels, so the bitmap is filled white first.
@@ -73,7 +107,11 @@
             }
 
         } catch (e: Exception) {
-            Napier.w("AndroidPdfRenderer: cannot render page $pageIndex of $path", throwable = e)
+            Napier.w(
+                "AndroidPdfRenderer: cannot render page $pageIndex of $path at width $width, " +
+                    "failed while $step, document size: $sizeText",
+                throwable = e,
+            )
             null
         }
     }
